Binding the cleaning-supplies search screen stops at the first absent view. The error names only that one ID and never looks at the IDs after it. When a layout edit drops or renames several views, they surface one crash at a time. Binding should check every required ID and throw once, naming all the missing ones in lookup order.

A single missing ID must still give exactly today's message, and a complete layout must bind as before. A view of the wrong type still fails with a class cast error, now also when an earlier ID is missing.

Today bind runs its ten lookups inside a labelled block called missingId. Before each lookup it stores the ID in a shared local int id, then calls rootView.findViewById(id) and breaks out of the block as soon as a result is null. After the block it turns whatever id holds into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The closing comment already states the gap: an absent ll_zh gives a message naming ll_zh, and the later IDs such as recycler_cleaning_supplies are never checked.

That design is fine when the layout is nearly right. It is poor when the layout XML has drifted from the binding, which is when this error actually appears. Suppose ll_zh and tv_brand are both gone. The first bind reports ll_zh. Someone restores it and runs again, and only then learns about tv_brand. The binding already knows the full list of IDs it needs, so it should be able to report every one that is missing in a single pass.

The shape of the control flow is the obstacle. The labelled block with a single id variable can only ever remember one failure, and break throws away everything after it. I want every lookup to run whatever happened before it. Each null result should be recorded rather than acted on, and the check for failures should happen once, after the last lookup and before the constructor call.

I considered keeping the labelled block and adding a flag per lookup. That would leave ten if-blocks that each append to a collection, which repeats the same five lines ten times. A small private generic helper, findRequired, is tidier. It takes the root, an ID and a List<Integer>, calls rootView.findViewById(id), adds the ID to the list when the result is null, and returns the result either way. It is declared as <T extends View> T. Each call site still assigns into a typed local such as EditText editSearch, so the cast the compiler inserts stays at the call site exactly as before. Each lookup shrinks to one line, and the separate id variable and the missingId label go away.

Once all ten lookups have run, bind checks whether missingIds is empty. If it is not, bind throws the exception that a second helper, missingViews, builds. Keeping the message building out of bind keeps bind readable. It also isolates the one rule I must not break: with exactly one missing ID, the text must be identical to today's, "Missing required view with ID: " concatenated with getResourceName of that ID. Anything that matches on that string, such as a test or a crash filter, keeps working. For two or more IDs the helper joins the resource names with ", " after the text "Missing required views with IDs: ". I keep NullPointerException as the type so callers that catch it see no difference in kind.

Order matters for readability. The list fills in lookup order, which is the order the constructor takes its arguments and the field order in the class. So the message lists IDs in that stable order rather than in some hash order. An ArrayList gives that for free.

Take the example where ll_zh and tv_brand are absent from an otherwise intact layout. Today, id is R.id.ll_zh when the break fires, so the message is "Missing required view with ID: " followed by the name for ll_zh. That name is probably of the form package:id/ll_zh with the app's package. Under the new code both lookups record their IDs, every other lookup succeeds, and the message becomes "Missing required views with IDs: " followed by the names of ll_zh and tv_brand, separated by a comma and space. A second example: only edit_search is missing. Today and afterwards the message is the same singular text naming edit_search. A complete layout produces a binding just as before.

There is one behavioural edge I have to be honest about. findViewById is generic, and the assignment into a typed local casts the result. A view that exists under the right ID but has the wrong class throws ClassCastException at that line. Today that can only happen if every earlier lookup succeeded, because a missing earlier ID breaks out first. With every lookup now running, a layout that lacks edit_search and has, say, a TextView under img_price throws ClassCastException instead of the missing-view error. I could avoid that by passing a Class to the helper and testing isInstance, but that would turn today's ClassCastException into a different failure in the cases where it fires now, which the task does not ask for. I leave type mismatches as class cast failures and state the new ordering in the task.

The root cast is unchanged. The constructor call still casts rootView to LinearLayout only after every lookup has succeeded and the missing list is empty. So a non-LinearLayout root with all IDs present still throws ClassCastException on that cast, and the existing comment above the return stays true. What the return is reachable from does change: it now follows the emptiness check rather than sitting at the end of a labelled block. The comment that described the break path and the stale id becomes false, so it goes. The new helpers carry their own short documentation instead.

The locals in bind can now hold null between the lookup and the check, which they could not before, since each null caused an immediate break. That is harmless: none of them is used until the check has passed, and the constructor only ever receives non-null views. I mark findRequired as @Nullable, because it genuinely returns null for a missing view, and missingViews as @NonNull.

The class header comment says that bind checks each ID in turn and throws naming the first missing ID. After this work that description is wrong, so I update it to say that bind looks up every ID and throws once, naming all of the missing ones. The comment about img_back sharing its constant with the details binding stays, re-indented, since it is still accurate.

The new code needs imports for java.util.ArrayList and java.util.List, and for android.content.res.Resources, which missingViews uses to hold rootView.getResources() once across the loop. I place the android import with the other android imports and the java.util imports after the project R import, in their own group. The inflate methods and the fields need nothing, and no public name changes, so callers that call bind or inflate compile as they do today.

A test should pin down four things. A complete layout binds. A layout missing one ID throws a NullPointerException whose message equals the old singular text for that ID. A layout missing two non-adjacent IDs, such as ll_zh and tv_brand, throws one exception whose message uses the plural prefix and lists both names in lookup order. And a root that is not a LinearLayout, with every ID present, still throws ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Resolves the views of the activity_cleaning_supplies_search layout, rooted in a LinearLayout,
  * into typed fields: an edit box, three images, two nested linear layouts, a RecyclerView and
- * three text views. inflate builds the layout and delegates to bind. bind checks each ID in turn
- * and either returns a complete instance or throws, naming the first missing ID.
+ * three text views. inflate builds the layout and delegates to bind. bind looks up every ID and
+ * either returns a complete instance or throws once, naming all of the missing IDs together.
  */
 package com.welroren.bonnie.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.welroren.bonnie.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CleaningSuppliesSearchBinding implements ViewBinding {
   @NonNull
@@ -102,78 +106,75 @@
 
   @NonNull
   public static CleaningSuppliesSearchBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.edit_search;
-      EditText editSearch = rootView.findViewById(id);
-      if (editSearch == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a layout missing several views is reported in
+    // full by a single exception rather than one ID per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+    EditText editSearch = findRequired(rootView, R.id.edit_search, missingIds);
+
+    // R.id.img_back is the same constant the details binding looks up, but each search is
+    // confined to this rootView's own tree, so the two layouts do not interfere.
+    ImageView imgBack = findRequired(rootView, R.id.img_back, missingIds);
+
+    ImageView imgPrice = findRequired(rootView, R.id.img_price, missingIds);
+
+    ImageView imgZh = findRequired(rootView, R.id.img_zh, missingIds);
+
+    LinearLayout llPrice = findRequired(rootView, R.id.ll_price, missingIds);
+
+    LinearLayout llZh = findRequired(rootView, R.id.ll_zh, missingIds);
+
+    RecyclerView recyclerCleaningSupplies = findRequired(rootView,
+        R.id.recycler_cleaning_supplies, missingIds);
+
+    TextView tvBrand = findRequired(rootView, R.id.tv_brand, missingIds);
+
+    TextView tvNewest = findRequired(rootView, R.id.tv_newest, missingIds);
+
+    TextView tvSales = findRequired(rootView, R.id.tv_sales, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only after all ten lookups succeed. A root that is not a LinearLayout throws
+    // ClassCastException on this cast instead of the missing-view error.
+    return new CleaningSuppliesSearchBinding((LinearLayout) rootView, editSearch, imgBack,
+        imgPrice, imgZh, llPrice, llZh, recyclerCleaningSupplies, tvBrand, tvNewest, tvSales);
+  }
+
+  /**
+   * Looks up one required view and records its ID in missingIds when it is absent. The lookup
+   * never stops bind early, so later IDs are still checked after an earlier one fails.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error for the IDs bind could not find, in lookup order. A single missing ID keeps
+   * the singular message; several are joined into one message.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // R.id.img_back is the same constant the details binding looks up, but each search is
-      // confined to this rootView's own tree, so the two layouts do not interfere.
-      id = R.id.img_back;
-      ImageView imgBack = rootView.findViewById(id);
-      if (imgBack == null) {
-        break missingId;
-      }
-
-      id = R.id.img_price;
-      ImageView imgPrice = rootView.findViewById(id);
-      if (imgPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.img_zh;
-      ImageView imgZh = rootView.findViewById(id);
-      if (imgZh == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_price;
-      LinearLayout llPrice = rootView.findViewById(id);
-      if (llPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_zh;
-      LinearLayout llZh = rootView.findViewById(id);
-      if (llZh == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_cleaning_supplies;
-      RecyclerView recyclerCleaningSupplies = rootView.findViewById(id);
-      if (recyclerCleaningSupplies == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_brand;
-      TextView tvBrand = rootView.findViewById(id);
-      if (tvBrand == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_newest;
-      TextView tvNewest = rootView.findViewById(id);
-      if (tvNewest == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_sales;
-      TextView tvSales = rootView.findViewById(id);
-      if (tvSales == null) {
-        break missingId;
-      }
-
-      // Reached only after all ten lookups succeed. A root that is not a LinearLayout throws
-      // ClassCastException on this cast instead of the missing-view error.
-      return new CleaningSuppliesSearchBinding((LinearLayout) rootView, editSearch, imgBack,
-          imgPrice, imgZh, llPrice, llZh, recyclerCleaningSupplies, tvBrand, tvNewest, tvSales);
+      names.append(resources.getResourceName(missingId));
     }
-    // Reached only through a break, with id left at the failing lookup. An absent ll_zh yields a
-    // message naming ll_zh, while later IDs such as recycler_cleaning_supplies go unchecked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
